The right wrist HUD is drawn on every frame whenever the mod is enabled, whichever way the hand is turned. It floats beside the main hand while the player aims, builds or swings, and covers part of the world even when nobody is reading it. It should behave like a watch: show only when the wrist is turned so the HUD's face points toward the player's eyes, and hide otherwise. Near the edge of that range it must not flicker on and off as the hand wobbles. Existing settings keep their meaning, and the left HUD mask is unaffected.

Today `dualwristhud$renderRightWrist` runs at the tail of `renderGuiLayer` and returns early only for a handful of conditions. These are: the mod is disabled, a screen is open while `hideWhenScreenOpen` is set, the VR data or room pose is missing, the GUI framebuffer does not exist yet, the bow is being drawn, or controller 0 is null. Past those checks it always builds `wristPosition` and `wristRotation` and calls `VREffectsHelper.render2D`. Nothing asks whether the player can actually see the front of the quad. A HUD strapped to the hand that stays visible with the palm down or the arm stretched out is mostly in the way.

The information the check needs is already in the method. `wristRotation` is the full orientation of the quad, built from the controller matrix plus the configured pitch, yaw, roll and scale. `wristPosition` is where it sits in room space. The other input is where the eyes are. `vrdata_room_pre` carries the headset pose next to the controller poses, as the `hmd` field of `VRData`. Reading it from the same room-space snapshot keeps both positions in one frame of reference, so no world transform is involved.

The test itself is a dot product. I take the quad's facing direction as its local +Z axis pushed through `wristRotation`. That is probably the side `render2D` presents, since Vivecraft's screens are laid out facing back along +Z toward the viewer. I take the direction from the wrist to the headset as the headset position minus `wristPosition`. I normalise both and compare their dot product with a threshold. A value of 1 means the HUD looks straight at the eyes, 0 means it is edge-on, and negative means the player would see its back.

`wristRotation` includes `.scale(config.scale)`, so `transformDirection` returns a vector whose length is the scale, not 1. Normalising takes care of that. A scale of zero gives a zero vector that cannot be normalised. In that case I return false, because a zero-sized HUD shows nothing anyway. For the headset direction I use `sub(wristPosition, new Vector3f())`, which does not touch the pose's vector. `getPositionF()` probably returns a fresh copy already, since the existing code calls `add` on it, but the helper should not rely on that. If the wrist sits practically inside the headset, the direction is undefined. I treat that case as facing rather than feeding NaN into the comparison.

A single threshold would flicker. A hand held near the boundary crosses it many times a second, and the HUD would strobe. So I use hysteresis with two constants. A hidden HUD appears only once the dot reaches 0.8, about 37 degrees off axis. A shown HUD stays up until the dot drops below 0.65, about 49 degrees off axis. That needs one bit of state across frames. The injection is static, so it becomes a static `@Unique` field on the mixin, along with the two constants. `@Unique` keeps the names from clashing with anything in `VREffectsHelper`, and it needs a new import.

I handle early returns by reading the previous state into a local at the very top of the method and clearing the field straight away. Only the path that passes the facing test sets it back to true. Every early return therefore leaves the HUD counted as hidden: disabled, screen hidden, bow drawing, missing poses. When the HUD comes back it has to meet the stricter 0.8 threshold, as it would on a first appearance. The alternative is to reset the field in front of each of the eight or so returns, which is easy to forget when a new guard is added later.

I considered making this a setting. The config object lives elsewhere, though, and adding fields there would change its stored format, which this task does not ask for. The constants sit together at the top of the class with the angles spelled out in their comments, so they are easy to tune or to wire to config later. I also considered changing only the render call and keeping the HUD drawn but faded. `render2D` takes no alpha, so fading would mean reaching further into Vivecraft's rendering than a mask for the right wrist warrants.

The left HUD mask injections stay as they are. They wrap `renderScreen` and decide only from `enabled` and `field_1755`, and they run before the tail injection anyway. The crop context and its `finally` stay around `render2D` exactly as now. The gate sits before `CropRenderContext.begin`, so a hidden frame never opens a crop that would have to be closed.

A missing headset pose returns early, like a missing controller, rather than assuming the HUD is visible. That fits the other guards: without a full pose the method already does nothing.

Here are three examples with the wrist offset and angles set so that the HUD faces directly at the headset. The dot product is 1.0. Today the HUD draws. With the gate it draws whether or not it was shown last frame, since 1.0 is at least 0.8.

Now the player tilts the hand so the HUD points 45 degrees away, a dot of about 0.707. Today it still draws. Under the gate the result depends on history. If the HUD was hidden last frame, 0.707 is below 0.8 and it stays hidden. If it was shown, 0.707 is at least 0.65 and it stays shown. That gap is the band that absorbs hand tremor. With the palm turned down so the quad is edge-on or facing away, the dot is 0 or negative. Today that still draws, and now it hides in every case.

A test should pin down the two thresholds and the history dependence: 0.7 must hide from hidden and show from shown. It should check that any early return resets the state, so a HUD hidden by the bow comes back only at 0.8. It should check that a zero scale hides the HUD and never produces NaN. It should also check that crop begin and end stay paired, because the new return comes before the crop opens.

@@ -9,6 +9,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,21 @@
 
 @Mixin(value = VREffectsHelper.class, remap = false)
 public abstract class VREffectsHelperMixin {
+    /**
+     * A hidden wrist HUD appears once the dot product between its facing direction and the
+     * direction to the headset reaches this value, about 37 degrees off axis.
+     */
+    @Unique
+    private static final float dualwristhud$LOOK_SHOW_DOT = 0.8f;
+
+    /** A shown wrist HUD stays up until the dot product drops below this, about 49 degrees off axis. */
+    @Unique
+    private static final float dualwristhud$LOOK_HIDE_DOT = 0.65f;
+
+    /** Whether the right wrist HUD passed the facing test on the previous frame. */
+    @Unique
+    private static boolean dualwristhud$lookShown = false;
+
     /**
      * Begin and end wrap only the renderScreen call in renderGuiLayer, so the mask touches nothing
      * else drawn there.
@@ -57,12 +73,19 @@
         LeftHudMaskContext.end();
     }
 
+    /**
+     * Draws the right wrist HUD only while its front faces the headset, like a watch. Every early
+     * return counts as hidden, so the HUD must meet the stricter show threshold to come back.
+     */
     @Inject(
             method = "renderGuiLayer",
             at = @At("TAIL"),
             remap = false
     )
     private static void dualwristhud$renderRightWrist(boolean depthAlways, CallbackInfo ci) {
+        boolean wasShown = dualwristhud$lookShown;
+        dualwristhud$lookShown = false;
+
         DualWristHudConfig config = DualWristHudConfig.get();
         if (!config.enabled) return;
 
@@ -76,6 +99,8 @@
 
         VRData.VRDevicePose controller = data.vrPlayer.vrdata_room_pre.getController(0);
         if (controller == null) return;
+        VRData.VRDevicePose hmd = data.vrPlayer.vrdata_room_pre.hmd;
+        if (hmd == null) return;
 
         Matrix4f controllerRotation = controller.getMatrix();
 
@@ -93,6 +118,11 @@
                 .rotateZ((float) Math.toRadians(config.roll))
                 .scale(config.scale);
 
+        // Hidden unless the HUD is turned toward the eyes. The threshold depends on the previous
+        // frame so the HUD does not flicker near the edge.
+        if (!dualwristhud$isFacingHead(hmd, wristPosition, wristRotation, wasShown)) return;
+        dualwristhud$lookShown = true;
+
         CropRenderContext.begin(config.crop);
         // finally clears the crop even if render2D throws, so later draws on this thread are not
         // cropped.
@@ -102,4 +132,25 @@
             CropRenderContext.end();
         }
     }
+
+    /**
+     * True when the front of the wrist HUD points toward the headset closely enough to be read.
+     * Both poses come from the same room-space snapshot.
+     */
+    @Unique
+    private static boolean dualwristhud$isFacingHead(VRData.VRDevicePose hmd, Vector3f wristPosition, Matrix4f wristRotation, boolean wasShown) {
+        Vector3f toHead = hmd.getPositionF().sub(wristPosition, new Vector3f());
+        // With the HUD at the headset there is no direction to compare, so treat it as facing.
+        if (toHead.lengthSquared() < 1.0E-6f) return true;
+        toHead.normalize();
+
+        // The quad's front faces local +Z. The rotation includes the configured scale, so the
+        // direction is normalised before comparing; a zero scale leaves nothing to show.
+        Vector3f facing = wristRotation.transformDirection(new Vector3f(0.0f, 0.0f, 1.0f));
+        if (facing.lengthSquared() == 0.0f) return false;
+        facing.normalize();
+
+        float threshold = wasShown ? dualwristhud$LOOK_HIDE_DOT : dualwristhud$LOOK_SHOW_DOT;
+        return facing.dot(toHead) >= threshold;
+    }
 }
